The card and account detail carries a credit balance that is filled in from the response, yet nothing outside the class can read it. There is also no way to ask how far a card stands into its credit limit, so each screen that wants to show this has to divide the owed balance by the limit itself and cope with missing values and zero limits.

Please make the credit balance readable, and let callers ask for the used share of the limit and whether the limit is exceeded. Details without usable figures must not fail. Existing results stay as they are.

This class holds detail values as plain fields, and its header says it has no logic. Two things are missing on the credit side. The field creditBalance is private, and where the alphabetical run of getters would have its reader, between getCashDate and getCreditLimit, there is none. The header says that fields without setters keep whatever deserialization put in them, so this value is probably delivered and then stranded. The second gap is that getCreditLimit returns a bare Double and nothing relates it to what is owed.

The first gap needs only a getter, getCreditBalance, returning the boxed Double like its neighbours. It can be null when the response leaves the value out, and I keep it that way instead of turning absence into zero, because a zero balance and an unknown balance are different things to a reader of the screen.

For the second gap I want one place that does the division. getCreditUsage returns owedBalance divided by creditLimit, as a fraction where 1.0 is the whole limit. Both operands are boxed, so a caller doing this alone hits a NullPointerException when either is missing, and a zero limit gives Infinity or NaN in double arithmetic instead of an error. I return null when either value is null or the limit is zero or below. Null fits the way this class already expresses "not set", and it keeps an account without a credit line apart from a card that has used nothing.

I considered building the share from creditBalance, since that field is becoming readable anyway, or from the available balance. Neither name settles what the figure includes: creditBalance could be the unused credit or money in the customer's favour. An owed balance against a limit is the least ambiguous pair, so I use that and say in the comment on creditBalance that it takes no part. Whether the service always sends both figures in the same currency still has to be checked; the calculation assumes it does.

isOverCreditLimit builds on getCreditUsage instead of comparing the two fields again. The difference shows with a limit of zero: a direct comparison would call any positive debt over the limit, which would be wrong for a detail such as a loan that may well arrive with a zero limit. Going through the share means an unknown usage answers false, and the method can return a primitive boolean that is safe in a condition. Owing exactly the limit gives 1.0 and is not over it.

Take an owed balance of 250000 and a limit of 1000000. Today a caller can get the limit, 1000000.0, and must do the rest; afterwards getCreditUsage gives 0.25 and isOverCreditLimit gives false. With 1200000 owed on the same limit the share is 1.2 and the second answer is true. I do not clamp the result, because cutting it at 1 would hide exactly the case the second method is about. A negative owed balance likewise gives a negative share, and a progress bar has to bound that for itself.

Nothing is stored for this. CatalogItemModel maps its detail with a SerializedName annotation, so the data is probably bound field by field, and an extra field could end up in serialized output. Computing on each call avoids that and also avoids a stale share. Existing fields and getters keep their names and results, so ServiceCardModel, which only assigns a detail, is unaffected. The header comment does have to change, since "no annotations or logic" stops being true.

A test should fill the object through deserialization, because these fields are probably not all settable. It should pin 0.25 for the example above, a share of 1.0 that is not over the limit, 1.2 that is, and null with false for a missing owed balance, a missing limit and a limit of zero. It should also check that a delivered credit balance comes back unchanged and does not influence the share.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one card or account detail, such as balances, limits, dates, currency and
- * owner data, as plain fields with no annotations or logic. Numbers use the boxed Double type and
- * dates and times are plain strings, so nothing is parsed or checked here. Only some fields have
- * setters; the rest keep whatever deserialization put in them.
+ * owner data, as plain fields with no annotations. Numbers use the boxed Double type and dates and
+ * times are plain strings, and values are kept as they come, unparsed and unchecked. Only some
+ * fields have setters; the rest keep whatever deserialization put in them. The only logic is in
+ * getCreditUsage and isOverCreditLimit, which set owedBalance against creditLimit on each call.
  */
 package tns.bcr.banca.movil.model;
 
@@ -69,6 +70,10 @@
 
     private String product;
 
+    /**
+     * Kept as delivered. It takes no part in getCreditUsage, which is worked out from owedBalance
+     * and creditLimit only.
+     */
     private Double creditBalance;
 
     private String time;
@@ -111,10 +116,27 @@
         return cashDate;
     }
 
+    public Double getCreditBalance() {
+        return creditBalance;
+    }
+
     public Double getCreditLimit() {
         return creditLimit;
     }
 
+    /**
+     * Returns the share of the credit limit that is owed, as a fraction: 0.25 is a quarter of the
+     * limit and 1.0 is all of it. The result is not clamped, so it is above 1 when more than the
+     * limit is owed and negative when owedBalance is negative. Returns null when either value is
+     * missing or the limit is not above zero. Both values are taken to be in the same currency.
+     */
+    public Double getCreditUsage() {
+        if (owedBalance == null || creditLimit == null || creditLimit <= 0) {
+            return null;
+        }
+        return owedBalance / creditLimit;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -192,6 +214,15 @@
     }
 
     /**
+     * Tells whether more than the credit limit is owed. Owing exactly the limit is not over it, and
+     * the answer is false whenever getCreditUsage returns null.
+     */
+    public boolean isOverCreditLimit() {
+        Double usage = getCreditUsage();
+        return usage != null && usage > 1;
+    }
+
+    /**
      * Accepts null, which leaves the amount unset for later readers.
      */
     public void setAmount(Double amount) {
